A running boost gets lost whenever this screen is torn down. After a rotation or any other recreation, the new screen shows the default button and has no handle on the old task. After pressing back, nothing is left listening for an unplug. Either way, nothing brings the radios back. The start/stop button also decides what to do by comparing its label with the literal text START, so a different label string breaks the toggle. The screen should track whether a boost is running, stop it when it goes away, and pick it up again after a recreation while power is still connected.

Today the screen has no explicit notion of "a boost is running". The only state is the `fastCharge` field, which holds the current task or null, and the button label. The click listener turns the label into the decision. It calls `start()` only when the text equals the literal "START" and calls `stop()` for anything else. `start()` and `stop()` set the label from `R.string.btn_stop` and `R.string.btn_start`. So the toggle works only as long as the `btn_start` resource resolves to exactly START. If that text is ever changed or translated, every tap falls into the else branch and calls `stop()`, so the boost can never be started from the button.

The bigger gap is the activity lifecycle. `onDestroy` only unregisters the battery receiver. Whatever `FastCharge` task is running keeps going, or has finished with the radios still in their boosted state. From then on nobody holds a reference to that task except the dead activity. On back press that is the end of it: the receiver is gone, so unplugging no longer calls `stop()`, and nothing restores the radios.

On a configuration change it is worse. A new instance is created with `fastCharge` null and a freshly inflated button. The old task was built with the old activity and the old `image` view. When the cable comes out, the new instance's receiver calls `stop()`. That finds `fastCharge == null` and does nothing, so the radios stay off.

So I want one idea to run through the whole screen: an explicit `isBoosting` flag that is true from a successful `start()` until the next `stop()`. The click handler, the lifecycle and the battery receiver all consult it. The button becomes a plain display of that state rather than its source. The click listener turns into "if boosting, stop, else start". This removes the dependence on the exact label text and keeps `start()`'s own refusal, the toast when `isModeFast` is false, where it already is.

For teardown I considered carrying the running task across the recreation, for example by retaining it as a non-configuration instance. That would mean handing a new instance a task that was built with `this` and `image` from the old one. It would keep the old activity and its views alive and keep animating a detached view. It would also need changes inside `FastCharge`, which belongs to another file. The simpler and safer rule is to end the boost whenever this instance is destroyed and let the next instance start its own.

`onDestroy` therefore calls `stop()` before unregistering the receiver. `stop()` already knows how to wind a task down. It calls `fastCharge.stop()` to restore a finished run and `cancel(true)` for one still in progress, whose cancellation path turns the radios back on. It is also already safe when `fastCharge` is null. That covers back press and system teardown as well as rotation.

To make a rotation feel seamless, the new instance has to know that a boost was running. I add an `onSaveInstanceState` override that stores `isBoosting` under a `"boosting"` key. It is called before `onDestroy` in every ordering the platform uses, so the flag is still true there while a boost runs. In `onCreate` I read that value into `resumeBoostPending` before registering the receiver. This matters because the sticky battery broadcast is the first place where `isModeFast` is known, and it must already see the pending flag.

I do not resume directly in `onCreate`. At that point `isModeFast` is still false, so `start()` would just show the "plug in" toast. Instead the receiver clears `resumeBoostPending` after it has settled the plug state. It calls `start()` only if `isModeFast` is true, so a screen recreated without power simply stays stopped without a toast.

I clear the pending flag on the first broadcast whatever the plug state. That way a later replug never resurrects an old boost on its own. The resume check sits after the unplugged branch has already run `stop()`. That call is harmless here because `fastCharge` is null in a fresh instance.

`start()` gets a guard that returns early while `isBoosting` is true. The button can no longer reach that case. But a resume path plus a stray call could otherwise create a second task and overwrite `fastCharge`, leaving the first one with nobody able to stop it. `start()` sets `isBoosting` only inside the `isModeFast` branch, together with the label, so a refused start leaves the state untouched. `stop()` sets it false next to `button.setText(R.string.btn_start)`.

Two comments become false and get updated. The click-listener comment about the label deciding the action now says the running state decides. The note in `stop()` about who calls it now mentions `onDestroy`. The file's header paragraph also gets a sentence saying that leaving or recreating the screen stops the boost, and that a recreated screen with power still connected starts it again.

Consider a rotation during a boost on AC power. Today the old task keeps running and the new screen shows the layout's default label with `fastCharge` null. Unplugging later does nothing because `stop()` sees null, and the radios stay as the old task left them. With the new lines, the old instance's `onDestroy` calls `stop()` and restores the radios, and the saved state carries `boosting = true`. The new instance's first broadcast reports `plugged == BATTERY_PLUGGED_AC`, so `isModeFast` becomes true and `start()` runs, setting the label to `btn_stop` and executing a fresh `FastCharge`.

If the cable is pulled during that same rotation, the first broadcast reports plugged 0. `isModeFast` stays false, the pending flag is cleared, no start happens and no toast appears. For the label case, if `btn_start` ever resolves to something other than START, today a tap on that label calls `stop()`. With the new lines, the tap calls `start()` because `isBoosting` is false.

There are edge cases worth stating. A boost whose task finished on its own keeps `isBoosting` true until the user taps stop, so the button keeps showing `btn_stop`, as it does today. If such a screen is recreated, the old run is restored in `onDestroy` and a new boost starts in the new instance, which matches what the label promised. Backgrounding the app also triggers `onSaveInstanceState`, so if the process is later rebuilt with power connected, the boost resumes, which is consistent with the screen having been boosting.

Back press now ends any running boost after the interstitial logic runs. The test's `onBackPressed` on a fresh activity still works because `stop()` tolerates a null task. A test should pin down several things. Tapping the button toggles correctly regardless of its text. A recreated activity with saved `boosting = true` and a plugged battery intent ends up showing `btn_stop`. The same setup with an unplugged intent ends up stopped without starting. Destroying a boosting activity leaves `fastCharge` null.

@@ -3,7 +3,9 @@
  * is plugged in. A receiver for the sticky battery-changed broadcast refreshes the labels and sets
  * isModeFast from the plug state. It calls stop when power is removed, so unplugging ends a
  * running boost. start creates a new FastCharge only when isModeFast is true, and stop restores
- * the current boost and drops it. onCreate also starts ChargerService, which reopens this screen
+ * the current boost and drops it. Leaving or recreating the screen also stops the boost; a screen
+ * recreated while power is still connected starts it again. onCreate also starts ChargerService,
+ * which reopens this screen
  * when power is connected, and it loads a banner ad and an interstitial ad that is shown on back
  * press.
  */
@@ -44,6 +46,20 @@
      */
     private boolean isModeFast;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key under which onSaveInstanceState records whether a boost was running, so that a
+     * recreated screen can pick it up again.
+     */
+    private static final String STATE_BOOSTING = "boosting";
+    /**
+     * True from a successful start until the next stop, whatever the button currently shows.
+     */
+    private boolean isBoosting;
+    /**
+     * Set in onCreate when the previous instance of this screen was boosting. The first battery
+     * broadcast clears it and restarts the boost if power is still connected.
+     */
+    private boolean resumeBoostPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +68,21 @@
         // The views must be looked up before the receiver is registered, because the sticky
         // battery intent arrives right away and its handler writes to them.
         init();
+        // Read this before registering, so the first battery broadcast already knows whether a
+        // boost has to be resumed.
+        resumeBoostPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOSTING, false);
         registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         startService(new Intent(this, ChargerService.class));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label decides the action: only the exact text START starts a boost, and any
-                // other label stops it.
-                if(((Button)view).getText().toString().equals("START"))
+                // The running state decides the action, so a changed, translated or restored label
+                // cannot send a tap to the wrong branch.
+                if(isBoosting)
+                    stop();
+                else
                     start();
-                else
-                    stop();
             }
         });
 
@@ -112,7 +132,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a boost was running is kept; the task itself belongs to this
+        // instance and ends in onDestroy.
+        outState.putBoolean(STATE_BOOSTING, isBoosting);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Once the receiver is gone nothing here can see an unplug, and a new instance would not
+        // know this task, so the boost is wound down now. A recreated screen resumes it from the
+        // saved state.
+        stop();
         unregisterReceiver(batteryInfoReceiver);
         super.onDestroy();
     }
@@ -126,8 +158,12 @@
 
     public void start()
     {
+        // A second start while a boost runs would leave the first task without a way to stop it.
+        if(isBoosting)
+            return;
         if(isModeFast)
         {
+            isBoosting = true;
             button.setText(R.string.btn_stop);
             // A new task is created on each start, because an AsyncTask can be executed only once.
             fastCharge = new FastCharge(this,image);
@@ -140,9 +176,10 @@
     }
     public void stop()
     {
+        isBoosting = false;
         button.setText(R.string.btn_start);
         // fastCharge is null before the first start and after a stop. stop() also runs on every
-        // unplugged broadcast, including the first sticky one at launch.
+        // unplugged broadcast, including the first sticky one at launch, and from onDestroy.
         if (fastCharge != null) {
             if (fastCharge.getStatus() == AsyncTask.Status.FINISHED)
                 fastCharge.stop();
@@ -204,6 +241,15 @@
                 // on without a tap.
                 stop(); //turn on all when plugged out
                 isModeFast = false;
+            }
+
+            // The first broadcast after a recreation decides whether the previous boost continues.
+            // Without power it simply stays stopped, with no toast.
+            if (resumeBoostPending)
+            {
+                resumeBoostPending = false;
+                if (isModeFast)
+                    start();
             }
 
             //show information
